Requesting a WeChat login QR code with the package name, type and key arguments silently does nothing on any login implementation that has not written its own version of that call. The callback never hears back, so a login screen can wait forever. Such a request should fall back to the ordinary WeChat login QR code. Implementations with their own version must behave as before.

There are two ways to ask for a WeChat login QR code here. The overload that takes only a callback is abstract, so every implementation has to supply it. The five-argument overload is a default method with an empty body, and its own comment admits that the callback is never invoked unless somebody overrides it. That is the defect: the signature accepts an OnGetLoginQRCodeCallback, yet the method returns normally without using it. The caller gets neither a code nor a failure, and nothing at compile time tells an implementer that the method still needs writing.

The default should delegate to getWeChatLoginQrCode(callback). Every concrete implementation is guaranteed to have that method, and it takes the same callback type, so the result comes back in the form the caller already handles. Making the five-argument overload abstract would also expose the gap, but it would break the build of any implementation that relies on the default today. Reporting an error straight to the callback would be honest too, but it would refuse a request that the other overload can serve, and I would have to check which failure method the callback offers. Throwing is worse, because a call that returns quietly today would start to crash.

Take a call with "com.example.app", 1, 2, "key" and a callback cb on an implementation that does not override the method. At present the body is empty, so the call returns and cb is never touched. With delegation, the same call invokes getWeChatLoginQrCode(cb) exactly once, and cb is answered in whatever way that implementation answers its plain request. With "", 0, 0, "" and cb the outcome is identical, because the default does not look at the first four arguments. Dropping them silently would be a new trap, so the Javadoc has to say that they are ignored and that an implementation which needs them must override the method. A null callback is simply passed along, which leaves its treatment to the plain overload.

One hazard comes with this direction of delegation. If an implementation's callback-only method calls the five-argument one without overriding it, the two would call each other without end. Today that arrangement merely does nothing, so it is unlikely to exist, but the comment on the abstract method should state the rule. LoginPersonalCenterPresenter defines both overloads itself, so the default body never runs for it and its callers get what they get now.

A test can use a small stub that implements the abstract methods and records the callback it receives. Calling the five-argument overload should reach the callback-only method once, with the same callback instance. A second stub that overrides the five-argument overload should receive all of its arguments unchanged, and its callback-only method should not be called by the default.

@@ -62,7 +62,11 @@
     /**
      * 获取微信登录二维码
      *
-     * @param callback
+     * <p>The overload with more parameters falls back to this method by default. An implementation
+     * that calls that overload from here must therefore override it as well, or the two would call
+     * each other endlessly.
+     *
+     * @param callback receives the QR code or the failure
      */
     void getWeChatLoginQrCode(OnGetLoginQRCodeCallback callback);
 
@@ -112,11 +116,20 @@
     void loginHsm(String hmsId, String nickName, String openId, String openType, String extra, ILoginCallBack callBack);
 
     /**
-     * This default does nothing, so the callback is never invoked unless an implementation
-     * overrides it. The overload with only a callback is abstract and must be implemented.
+     * 按指定参数获取微信登录二维码
+     *
+     * <p>This default ignores the first four parameters and requests the ordinary QR code through
+     * {@link #getWeChatLoginQrCode(OnGetLoginQRCodeCallback)}, so the request is still answered
+     * through the callback. An implementation that needs those parameters must override it.
+     *
+     * @param pkName   ignored by this default
+     * @param type     ignored by this default
+     * @param keyType  ignored by this default
+     * @param appKey   ignored by this default
+     * @param callback passed on unchanged
      */
     default void getWeChatLoginQrCode(String pkName, int type, int keyType, String appKey, OnGetLoginQRCodeCallback callback) {
-
+        getWeChatLoginQrCode(callback);
     }
 
     /**
